If the "home_screen_popup_code" config row exists but its value is empty or only whitespace, the popup opens as a blank panel: the stored value replaces the built-in page even though there is nothing to show. A row with no real content should fall back to the built-in page, so users never see an empty popup.

Today the activity builds the built-in HTML, asks `ConfigTableHelper` for the "home_screen_popup_code" row, and uses that row's value whenever the row exists. The comment above the check admits this: a stored row replaces the built-in HTML completely, even when its value is empty. The check only asks whether the row is there, not whether its value holds anything. So a row with an empty or blank value, or a null `getConfig_value()`, is passed to `loadDataWithBaseURL`. The WebView then shows an empty document inside a window sized to 90% of the screen, with only the cancel button to show it is a popup at all. An empty row is easy to end up with, for example when an admin clears the popup text instead of deleting the row. Nobody means "show a blank popup" by doing that.

I want the stored value used only when it has more than whitespace, and the built-in page kept otherwise. I keep the outer `config != null` check and add an inner check on a local copy of the value: not null and `trim().length() > 0`. I read the value once into a local instead of calling the getter twice. I only trim for the test and still load the value exactly as stored, so leading or trailing whitespace in real markup does not change. I also considered a separate helper method. For one condition that adds a method to the class without much gain, so I keep the check inline next to the comment that explains it.

Some edge cases. A value of "" today loads an empty document. With the change it leaves `data` as the built-in page, so the purple page with the heading appears. A value of "   \n" behaves the same way. A value of "<p>Hi</p>" is non-blank, so it is used unchanged, as before. A value that is non-blank but renders nothing visible, such as "<html></html>", is still used. I do not try to parse HTML to judge whether it is visible, because that is the content owner's choice. When no row exists, nothing changes.

The change makes two comments false, and both need fixing. The class header says the HTML comes from the config row "when that row exists", and the comment above the built-in string says it is used "only when the config table has no popup row". Both now need to say that a row with a blank value also leads to the built-in page. The inline comment above the check gets rewritten to state the new rule. Window sizing, the touch listener and the null base URL are not touched. Starting the activity with a plain intent still works as before.

A test should store the popup key with an empty value and with a whitespace-only value, start the activity, and check that the WebView loads the built-in page. A second case should store real markup and check that it is still shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window at 90% of the screen size with HTML content in a WebView. The HTML comes
- * from the "home_screen_popup_code" config row when that row exists, and from the built-in page
- * otherwise. Both the cancel button and back close the window through the default back handling.
+ * from the "home_screen_popup_code" config row when that row exists and its value is not blank,
+ * and from the built-in page otherwise. Both the cancel button and back close the window through
+ * the default back handling.
  * Drag gestures on the WebView are consumed, so the content does not scroll.
  */
 package com.example.ehiddenbrain_v03.activity;
@@ -49,7 +50,7 @@
         getWindow().setLayout((int)(width*.9),(int)(height*.9));
 
 
-        // Built-in page, used only when the config table has no popup row.
+        // Built-in page, used when the config table has no popup row or that row's value is blank.
         String data =
                 "<html>\n" +
                         "<style>.center {\n" +
@@ -69,9 +70,14 @@
 
         ConfigTableHelper configTableHelper = new ConfigTableHelper(this);
         Config config = configTableHelper.getConfigurationByKey("home_screen_popup_code");
-        // A stored row replaces the built-in HTML completely, even when its value is empty.
+        // A stored row replaces the built-in HTML only when its value holds more than whitespace.
+        // An empty or blank value would otherwise load an empty document and leave the popup
+        // without any content, so the built-in page is kept in that case.
         if (config != null){
-            data = config.getConfig_value();
+            String storedData = config.getConfig_value();
+            if (storedData != null && storedData.trim().length() > 0) {
+                data = storedData;
+            }
         }
 
         WebView webView = findViewById(R.id.popupwebview);
